The support list hides two mistakes that should be easy to diagnose. If an option is added before the view exists, the failure only says that a property is uninitialised. It does not say which option was being added or that the view is not ready. If a tapped row carries a selection code that no request handles, nothing happens at all, so the row is simply dead. Adding too early should fail with an IllegalStateException that gives the option's code and the cause. An unhandled code should fail with an IllegalArgumentException that gives the code. Rows, their order and taps on existing options must stay as they are.

The fragment shows a list whose rows are appended by eight add methods, and each row carries a numeric selection code. When a row is tapped, onPageItemSelected receives that code and maps it to a presenter request. Two kinds of programming mistake can happen in this arrangement, and the present code reports both of them badly.

The first mistake is calling an add method too early. The adapter is a lateinit property, and its comment says that an add method called before onViewCreated has assigned it throws UninitializedPropertyAccessException. The message of that exception comes from the Kotlin runtime and only names the property. It does not mention the support option, and it does not say that the real cause is a view that has not been created yet.

The second mistake is worse, because it is silent. The when in onPageItemSelected has branches for 2 to 9 and no else, and the comment above it says that other codes are ignored. The code is written as a literal in the add method and again as a literal in the when, and nothing ties the two together. If somebody adds a ninth option with code 10 and forgets the branch, the row appears with its icon and texts, but tapping it does nothing and leaves no trace.

For the first case I want the check in one place. All eight add methods have the same shape: they call addViewHolderModel on the adapter with a PageItemViewHolderModel that is built from an icon, a title, a subtitle, the code and a view id. Putting a check with its own message into each of them would mean eight copies of the same text, and the next add method could easily forget it. So I introduce a private addSupportItem that takes those five values, checks the adapter and then builds and appends the model. Each add method only passes its resource ids and its code.

The check uses this::adapter.isInitialized inside check, so a failure becomes an IllegalStateException. That type fits, because the arguments are fine and it is the fragment that is in the wrong state. The exception type does change from UninitializedPropertyAccessException. Both are runtime exceptions, and I consider it unlikely that anything catches the old one by name, but a quick search for it is still worth doing before merging.

The position of the check matters. Today the adapter is read as the receiver before the arguments are evaluated, so a call that comes too early fails on the adapter before any getString call runs. If addSupportItem took texts that were already resolved, getString would run first in the add method. On a fragment that is not attached, it would then fail with a complaint about the context and hide the message I want to show. That is why addSupportItem takes resource ids, runs the check first and resolves the strings afterwards.

Take addContactUs called before the view exists. Under the present lines it throws UninitializedPropertyAccessException, which talks about the adapter property and nothing else. Under the new lines it throws IllegalStateException with the text "Cannot add support item 6: onViewCreated has not created the adapter yet". The 6 is the code that addContactUs passes, so the message points at the option and names the cause as well.

I identify the item by its code and not by its title. Resolving the title needs a context, which is exactly what may be missing when the call comes too early. An extra name argument would be one more literal to keep in step in every add method. The code already identifies an option, because each code is used once across the add methods, and the same number appears in onPageItemSelected.

For the second case I add an else branch that throws IllegalArgumentException with the offending code. With the code 10 from my example, onPageItemSelected(10) returns silently today. Under the new lines it throws "No presenter request is mapped to support item 10". A tap on the find-a-store row sends 5 and still reaches onFindAStoreRequested through the same branch as before.

I did consider whether throwing on a tap is too harsh. The codes passed by the add methods are 4, 7, 6, 2, 8, 3, 5 and 9, and each of them has a branch, so no existing row can reach the else. It only fires when an add method and the when have drifted apart, and the developer who adds the new option should find that out on the first tap. The alternative is to keep ignoring the code, but then the mistake can ship as a row that looks fine and does nothing.

Another option is to reject a bad code when the row is added, for instance by testing it against the range 2 to 9 in addSupportItem. That would surface the mistake earlier, but it would write the list of handled codes down a second time, and that copy could drift from the when just as the literals can today. The else branch relies on the when itself, so it cannot disagree with it. An enum for the options would tie both sides together, but it would restructure much more than these two failures call for.

The calls through presenter? stay as they are. When the presenter is null, a tap on a known code still does nothing, and I do not want to turn that into a failure, because it probably happens in normal teardown. The else branch does not depend on the presenter, so an unknown code is reported either way. The adapter check is equally narrow: it only asks whether the adapter has ever been assigned, and it says nothing about a view that has since been destroyed.

Three comments have to follow the code. The one on the adapter names the old exception, and the one on onPageItemSelected says that unknown codes are ignored. The comment above addCommunityForum describes the selection id as the second argument of a page item. In the addSupportItem calls the code is the fourth argument, after the icon, title and subtitle, so I reword that line to match. The eight public add methods keep their names and signatures, and MainRouter still obtains the fragment through newInstance, so callers have nothing to adapt.

A test should pin down both messages and the behaviour that must not move. On a fresh fragment with no view, addContactUs should throw IllegalStateException with a message containing 6, and it should do so without needing a context. Calling onPageItemSelected with 10 should throw IllegalArgumentException with a message containing 10, while each code from 2 to 9 should call exactly its own presenter method. With the view created, each add method should append one row with the same icon, title, subtitle, code and view id as today. The resource ids need particular care there, because the two options with codes 4 and 7 share one icon and addStore takes its subtitle from support_findstore_description.

@@ -42,114 +42,110 @@
 
     /**
      * lateinit: an add method called before onViewCreated has assigned the adapter throws
-     * UninitializedPropertyAccessException.
+     * IllegalStateException with the selection code of the item.
      */
     lateinit var adapter: SupportAdapter
 
-    // The second argument of each page item is the selection id handled in onPageItemSelected
+    // The fourth argument of each addSupportItem call is the selection id handled in onPageItemSelected
     override fun addCommunityForum() {
         // Each add method appends to the end of the adapter, so rows appear in the order the
         // presenter calls these methods. The codes used across the add methods are 2 through 9,
         // each used once and each handled in onPageItemSelected.
+        addSupportItem(
+            R.drawable.ic_support_community,
+            R.string.support_community_forum_title,
+            R.string.support_community_forum_subtitle,
+            4,
+            R.id.item_support_community
+        )
+    }
+
+    override fun addConnectedForBusiness() {
+        addSupportItem(
+            R.drawable.ic_support_community,
+            R.string.support_connected_for_business_title,
+            R.string.support_connected_for_business_subtitle,
+            7,
+            R.id.item_support_connected_for_business
+        )
+    }
+
+    override fun addContactUs() {
+        addSupportItem(
+            R.drawable.ic_support_contact,
+            R.string.support_contact_us_title,
+            R.string.support_contact_us_subtitle,
+            6,
+            R.id.item_support_contact_us
+        )
+    }
+
+    override fun addNetworkAid() {
+        addSupportItem(
+            R.drawable.ic_support_network_aid,
+            R.string.support_network_aid_title,
+            R.string.support_network_aid_subtitle,
+            2,
+            R.id.item_support_network_aid
+        )
+    }
+
+    override fun addRogersBusinessFaq() {
+        addSupportItem(
+            R.drawable.ic_support_rogers_business_faq,
+            R.string.support_rogers_business_faq_title,
+            R.string.support_rogers_business_faq_subtitle,
+            8,
+            R.id.item_support_rogers_business_faq
+        )
+    }
+
+    override fun addSpeedTest() {
+        addSupportItem(
+            R.drawable.ic_support_speed_test,
+            R.string.support_speed_test_title,
+            R.string.support_speed_test_subtitle,
+            3,
+            R.id.item_support_speed_test
+        )
+    }
+
+    override fun addStore() {
+        addSupportItem(
+            R.drawable.ic_support_find_store,
+            R.string.support_find_a_store_title,
+            R.string.support_findstore_description,
+            5,
+            R.id.item_support_find_a_store
+        )
+    }
+
+    override fun addVA() {
+        addSupportItem(
+            R.drawable.ic_anna_avatar,
+            R.string.support_va_title,
+            R.string.support_va_subtitle,
+            9,
+            R.id.item_support_va
+        )
+    }
+
+    /**
+     * The adapter is checked before any string is resolved, so a call that comes too early
+     * reports the missing view and not a missing context.
+     */
+    private fun addSupportItem(iconRes: Int, titleRes: Int, subtitleRes: Int, code: Int, viewId: Int) {
+        check(this::adapter.isInitialized) {
+            "Cannot add support item $code: onViewCreated has not created the adapter yet"
+        }
         adapter.addViewHolderModel(
             PageItemViewHolderModel(
                 PageItemViewHolderModel.Data()
-                    .setIconRes(R.drawable.ic_support_community)
-                    .setTitle(getString(R.string.support_community_forum_title))
-                    .setSubtitle(getString(R.string.support_community_forum_subtitle)),
-                4,
-                R.id.item_support_community
-            )
-        )
-    }
-
-    override fun addConnectedForBusiness() {
-        adapter.addViewHolderModel(
-            PageItemViewHolderModel(
-                PageItemViewHolderModel.Data()
-                    .setIconRes(R.drawable.ic_support_community)
-                    .setTitle(getString(R.string.support_connected_for_business_title))
-                    .setSubtitle(getString(R.string.support_connected_for_business_subtitle)),
-                7,
-                R.id.item_support_connected_for_business
-            )
-        )
-    }
-
-    override fun addContactUs() {
-        adapter.addViewHolderModel(
-            PageItemViewHolderModel(
-                PageItemViewHolderModel.Data()
-                    .setIconRes(R.drawable.ic_support_contact)
-                    .setTitle(getString(R.string.support_contact_us_title))
-                    .setSubtitle(getString(R.string.support_contact_us_subtitle)),
-                6,
-                R.id.item_support_contact_us
-            )
-        )
-    }
-
-    override fun addNetworkAid() {
-        adapter.addViewHolderModel(
-            PageItemViewHolderModel(
-                PageItemViewHolderModel.Data()
-                    .setIconRes(R.drawable.ic_support_network_aid)
-                    .setTitle(getString(R.string.support_network_aid_title))
-                    .setSubtitle(getString(R.string.support_network_aid_subtitle)),
-                2,
-                R.id.item_support_network_aid
-            )
-        )
-    }
-
-    override fun addRogersBusinessFaq() {
-        adapter.addViewHolderModel(
-            PageItemViewHolderModel(
-                PageItemViewHolderModel.Data()
-                    .setIconRes(R.drawable.ic_support_rogers_business_faq)
-                    .setTitle(getString(R.string.support_rogers_business_faq_title))
-                    .setSubtitle(getString(R.string.support_rogers_business_faq_subtitle)),
-                8,
-                R.id.item_support_rogers_business_faq
-            )
-        )
-    }
-
-    override fun addSpeedTest() {
-        adapter.addViewHolderModel(
-            PageItemViewHolderModel(
-                PageItemViewHolderModel.Data()
-                    .setIconRes(R.drawable.ic_support_speed_test)
-                    .setTitle(getString(R.string.support_speed_test_title))
-                    .setSubtitle(getString(R.string.support_speed_test_subtitle)),
-                3,
-                R.id.item_support_speed_test
-            )
-        )
-    }
-
-    override fun addStore() {
-        adapter.addViewHolderModel(
-            PageItemViewHolderModel(
-                PageItemViewHolderModel.Data()
-                    .setIconRes(R.drawable.ic_support_find_store)
-                    .setTitle(getString(R.string.support_find_a_store_title))
-                    .setSubtitle(getString(R.string.support_findstore_description)),
-                5,
-                R.id.item_support_find_a_store
-            )
-        )
-    }
-
-    override fun addVA() {
-        adapter.addViewHolderModel(
-            PageItemViewHolderModel(
-                PageItemViewHolderModel.Data()
-                    .setIconRes(R.drawable.ic_anna_avatar)
-                    .setTitle(getString(R.string.support_va_title))
-                    .setSubtitle(getString(R.string.support_va_subtitle)),
-                9,
-                R.id.item_support_va
+                    .setIconRes(iconRes)
+                    .setTitle(getString(titleRes))
+                    .setSubtitle(getString(subtitleRes)),
+                code,
+                viewId
             )
         )
     }
@@ -183,7 +179,7 @@
 
     /**
      * A tap on the find-a-store item sends code 5, which becomes onFindAStoreRequested. Codes
-     * outside 2 to 9 are ignored.
+     * outside 2 to 9 belong to no support item and throw an IllegalArgumentException.
      */
     override fun onPageItemSelected(id: Int) {
         when (id) {
@@ -195,6 +191,7 @@
             7 -> presenter?.onConnectedForBusinessRequested()
             8 -> presenter?.onRogersBusinessFaqRequested()
             9 -> presenter?.onVARequested()
+            else -> throw IllegalArgumentException("No presenter request is mapped to support item $id")
         }
     }
 
